The merchant button grid repeats the same merchant-number check for each of the last four finance buttons, so the rule they share is hard to see and easy to break for one of them. State that rule once for the group. Which buttons show, their order and their routes must stay the same.

The buttons for routes 26, 27 and 28 each sit in their own `if (hasMerchantNo)` block, one directly after another. The auto top-up button for route 29 follows and tests `hasMerchantNo` again, joined with `shop.paymentMethod == 19`. One precondition is therefore written four times in a row. Someone who changes it has to find every copy, and a reader has to compare the conditions to learn that the first three are identical.

I keep a single `if (hasMerchantNo)` block around all four buttons and nest only the `paymentMethod` test inside it. I could merge just the three identical blocks, but then the top-up button would still repeat the check immediately afterwards. A helper that takes a label and a route number would shorten the calls, but it would leave the repeated condition in place, and that condition is the actual problem. The comment on auto top-up remains true, because the button still needs both the merchant number and the value 19, so it only moves with its block.

The results match case by case. With `hasMerchantNo` true and `paymentMethod` 19, both forms show 资金账户, 余额变动, 提现记录 and 自动充值 in that order. With `paymentMethod` 18, both show only the first three. With `hasMerchantNo` false, both show none of the four, even if `paymentMethod` is 19. The `&&` already skips the `paymentMethod` read when there is no merchant number, and the nested form skips it too.

Each `remember(navController)` call stays with its own button, so handlers are still keyed as before. When `paymentMethod` changes, only the inner block enters or leaves the composition, and the three handlers before it are kept. A UI test should pin down the three cases above, including the button order, and check that each button still uses its route number from 26 to 29.

@@ -136,25 +136,21 @@
             label = "资金账户",
             onClick = remember(navController) { FinanceRouteHandler(navController, 26) }
         )
-    }
-    if (hasMerchantNo) {
         actionGridButton(
             label = "余额变动",
             onClick = remember(navController) { FinanceRouteHandler(navController, 27) }
         )
-    }
-    if (hasMerchantNo) {
         actionGridButton(
             label = "提现记录",
             onClick = remember(navController) { FinanceRouteHandler(navController, 28) }
         )
-    }
-    if (hasMerchantNo && shop.paymentMethod == 19) {
-        // Auto top-up needs paymentMethod to equal exactly 19 as well as a merchant number; any
-        // other value hides it.
-        actionGridButton(
-            label = "自动充值",
-            onClick = remember(navController) { FinanceRouteHandler(navController, 29) }
-        )
+        if (shop.paymentMethod == 19) {
+            // Auto top-up needs paymentMethod to equal exactly 19 as well as a merchant number; any
+            // other value hides it.
+            actionGridButton(
+                label = "自动充值",
+                onClick = remember(navController) { FinanceRouteHandler(navController, 29) }
+            )
+        }
     }
 }
